The eye-protection and night tints each have one fixed strength. The amber layer always uses a hard-coded 30-of-80 level and the black layer is always 0x99 alpha. A reader who finds the tint too weak or too strong cannot change it. Changing it on screen would also mean detaching the window and attaching a new one, which can flicker.

Wanted:
- Both layers can be added at a chosen strength.
- An attached layer's strength can be changed in place.
- Out-of-range values are held to the valid scale.

The calls the app makes today must keep producing exactly the same colors.

Right now `addEyeProtectOverlay` fixes its strength inside the method body with `float progress =30 / 80f;` and derives all four channels of the color from that single value. `addNightOverlay` passes the literal `0x99000000` to `setBackgroundColor`. Neither method takes any input besides the activity, so neither layer can be added at a different strength. The only way to change how an attached layer looks is to call the matching remove method, which runs `removeViewImmediate`, and then add the layer again. That rebuilds the window, which is heavy for what is only a color change, and the gap between the two calls can show as a flash.

The eye-protection formula is already written as a function of `progress`: alpha `180 * progress`, red `200 - 190 * progress`, green `180 - 170 * progress`, blue `60 - 60 * progress`. The denominator 80 shows the scale is meant to be a level from 0 to 80. I keep that scale and make the level a parameter. I give the scale's top and the current default of 30 names, so callers can build a slider against them. For the night layer the natural knob is the alpha byte, with 0x99 as its default.

The existing one-argument methods stay and delegate with the defaults. The app calls `Overlay.addNightOverlay(activity)` and `Overlay.addEyeProtectOverlay(activity)` and keeps the returned View for the remove methods, so those calls must compile and return the same thing. The delegation must therefore reproduce the old colors bit for bit.

For the eye layer at level 30, `30 / (float) 80` is the same float as `30 / 80f`, which is 0.375. The new path gives alpha 67, red 128, green 116 and blue 37, exactly the argb(67, 128, 116, 37) the old comment states. For the night layer, `Color.argb(0x99, 0, 0, 0)` is 0x99000000, the same value the old literal gave.

To change strength in place, I add an update method for each layer. It calls `setBackgroundColor` on the View the caller already holds. The window stays attached with the same flags and size, and only the drawn color changes, so there is no detach/attach cycle and no flash. The update methods follow the remove methods' convention: a null View does nothing and returns null instead of `Unit.INSTANCE`. A caller that keeps a nullable View field can then treat add, update and remove the same way.

The two add methods build identical `WindowManager.LayoutParams`. Both use `TYPE_APPLICATION`, the same six flags, `PixelFormat.TRANSPARENT`, `MATCH_PARENT` width, screen height plus `AppUtils.dpToPx(148)`, and `Gravity.CENTER`. With four public ways to add a layer, keeping four copies of that block would invite drift. I move it into one private helper. The comments about the touch and focus flags and the extra 148 dp of height move with it, unchanged, so they stay next to the code they describe.

The color computations also become private helpers. The add and update paths of each layer then share one formula, and an updated layer cannot end up a slightly different color from a freshly added one.

Clamping is the main edge case. `Color.argb` packs its arguments by shifting them into place and does not check their range. An eye level above 80 would drive green and blue negative. An alpha of 300 would spill past the top byte. Either would produce a color unrelated to what was asked for, because the stray bits land in neighbouring channels.

So I clamp before computing:
- The eye level is held to 0..80.
- The night alpha is held to 0..255.

Examples:
- Eye level 80 gives progress 1.0 and argb(180, 10, 10, 0).
- Eye level 200 is clamped to 80 and gives the same color.
- Eye level -5 is clamped to 0, giving argb(0, 200, 180, 60), which is fully transparent.
- Night alpha 300 becomes 255, fully opaque black.

Level 0 and alpha 0 are both legal and mean "attached but invisible". That is a reasonable state for a slider at its minimum. The layer is still removed by the normal remove method.

I considered an API where the update method takes the activity and removes and re-adds the layer internally. That would bring back exactly the rebuild the task wants to avoid. It would also hand the caller a different View, breaking the rule that the caller keeps the View it got from add. Changing the background of the held View keeps that rule intact.

I also considered a 0.0–1.0 float strength shared by both layers. It would not match the existing 80-step eye formula.

The null check on the activity stays in the two-argument add methods. The one-argument versions reach it through delegation, so a null activity still throws before any window is built. I move the comment saying so to the method that actually performs the check. The update methods take no activity, because they touch only the View, so there is nothing there to check.

The class header comment currently describes only add and remove. I extend it to say that layers can be added at a strength and adjusted through their View, and that a null View is handled as in the remove methods. The comment next to the color formula changes from describing a fixed progress to describing the default level, so it stays true.

A test should pin these down:
- The one-argument add methods still produce argb(67, 128, 116, 37) and 0x99000000.
- Levels above 80 and alphas above 255 are clamped to the same result as the maximum.
- Negative inputs are clamped to zero.
- An update call changes the background color of the held View without any further `addView` or `removeViewImmediate` on the window manager.
- Passing a null View to an update method returns null.

Those checks need a window manager that can be observed, so they probably belong in a test that runs against a mocked or emulated activity.

@@ -4,7 +4,9 @@
  * and focus, sizes it taller than the screen, attaches a plain colored View through the activity's
  * WindowManager and returns that View. The caller must keep that View and pass it to the matching
  * remove method, which detaches it at once. A null View makes the remove method do nothing and
- * return null instead of Unit.
+ * return null instead of Unit. Each layer can be given a strength when it is added, and the strength
+ * of an attached layer can be changed through its View without removing and re-adding the window;
+ * the update methods treat a null View the same way as the remove methods.
  */
 package app.ads;
 
@@ -28,10 +30,94 @@
  */
 public final class Overlay {
 
+    /** Top of the eye-protection strength scale; a level is divided by this to get the progress. */
+    public static final int EYE_PROTECT_MAX_LEVEL = 80;
+
+    /** Eye-protection level used when none is given. */
+    public static final int DEFAULT_EYE_PROTECT_LEVEL = 30;
+
+    /** Night layer alpha used when none is given: 0x99 is 153 of 255, about 60 percent opaque. */
+    public static final int DEFAULT_NIGHT_ALPHA = 0x99;
+
     @NotNull
     public static final View addEyeProtectOverlay(@NotNull Activity activity) {
+        return addEyeProtectOverlay(activity, DEFAULT_EYE_PROTECT_LEVEL);
+    }
+
+    @NotNull
+    public static final View addEyeProtectOverlay(@NotNull Activity activity, int level) {
         // A null activity throws here, before any window is built.
         Intrinsics.checkParameterIsNotNull(activity, "activity");
+        View view = new View(activity);
+        view.setBackgroundColor(eyeProtectColor(level));
+        activity.getWindowManager().addView(view, buildOverlayParams(activity));
+        return view;
+    }
+
+    public static final Unit removeEyeProtectOverlay(@NotNull Activity activity, @Nullable View view) {
+        Intrinsics.checkParameterIsNotNull(activity, "activity");
+        Unit unit;
+        if (view != null) {
+            // removeViewImmediate detaches synchronously, so the tint is gone before this method
+            // returns.
+            activity.getWindowManager().removeViewImmediate(view);
+            unit = Unit.INSTANCE;
+        } else {
+            unit = null;
+        }
+        return unit;
+    }
+
+    public static final Unit updateEyeProtectOverlay(@Nullable View view, int level) {
+        Unit unit;
+        if (view != null) {
+            // Only the color changes; the window stays attached with the same size and flags.
+            view.setBackgroundColor(eyeProtectColor(level));
+            unit = Unit.INSTANCE;
+        } else {
+            unit = null;
+        }
+        return unit;
+    }
+
+    public static final View addNightOverlay(@NotNull Activity activity) {
+        return addNightOverlay(activity, DEFAULT_NIGHT_ALPHA);
+    }
+
+    public static final View addNightOverlay(@NotNull Activity activity, int alpha) {
+        Intrinsics.checkParameterIsNotNull(activity, "activity");
+        View view = new View(activity);
+        view.setBackgroundColor(nightColor(alpha));
+        activity.getWindowManager().addView(view, buildOverlayParams(activity));
+        return view;
+    }
+
+    public static final Unit removeNightOverlay(@NotNull Activity activity, @Nullable View view) {
+        Intrinsics.checkParameterIsNotNull(activity, "activity");
+        Unit unit;
+        if (view != null) {
+            // This detaches synchronously, the same as the eye-protection removal.
+            activity.getWindowManager().removeViewImmediate(view);
+            unit = Unit.INSTANCE;
+        } else {
+            unit = null;
+        }
+        return unit;
+    }
+
+    public static final Unit updateNightOverlay(@Nullable View view, int alpha) {
+        Unit unit;
+        if (view != null) {
+            // Only the color changes, the same as the eye-protection update.
+            view.setBackgroundColor(nightColor(alpha));
+            unit = Unit.INSTANCE;
+        } else {
+            unit = null;
+        }
+        return unit;
+    }
+
+    private static final WindowManager.LayoutParams buildOverlayParams(@NotNull Activity activity) {
         // FLAG_NOT_TOUCHABLE and FLAG_NOT_FOCUSABLE let taps and key input reach the activity
         // underneath, so the tint never blocks reading. FLAG_LAYOUT_NO_LIMITS lets the window
         // reach past the screen edges.
@@ -49,62 +135,21 @@
         layoutParams.height = AppUtils.getScreenHeight(activity.getWindowManager())
                 + AppUtils.dpToPx(148);
         layoutParams.gravity = Gravity.CENTER;
-        View view = new View(activity);
-        float progress =30 / 80f;
-        // With progress 30/80 = 0.375 the color is argb(67, 128, 116, 37). Alpha is 180*0.375 =
-        // 67.5, truncated to 67; red is 200-71.25 = 128.75, giving 128; green is 180-63.75 =
-        // 116.25, giving 116; blue is 60-22.5 = 37.5, giving 37.
-        view.setBackgroundColor(Color.argb((int) ( 180 * progress), (int) (200 - 190 * progress), (int) (180 - 170 * progress), (int) (60 - 60 * progress)));
-        activity.getWindowManager().addView(view, layoutParams);
-        return view;
+        return layoutParams;
     }
 
-    public static final Unit removeEyeProtectOverlay(@NotNull Activity activity, @Nullable View view) {
-        Intrinsics.checkParameterIsNotNull(activity, "activity");
-        Unit unit;
-        if (view != null) {
-            // removeViewImmediate detaches synchronously, so the tint is gone before this method
-            // returns.
-            activity.getWindowManager().removeViewImmediate(view);
-            unit = Unit.INSTANCE;
-        } else {
-            unit = null;
-        }
-        return unit;
+    private static final int eyeProtectColor(int level) {
+        // Levels outside 0..80 are held to the scale so every channel stays within 0..255.
+        int clamped = Math.max(0, Math.min(EYE_PROTECT_MAX_LEVEL, level));
+        float progress = clamped / (float) EYE_PROTECT_MAX_LEVEL;
+        // At the default level, progress 30/80 = 0.375 gives argb(67, 128, 116, 37). Alpha is
+        // 180*0.375 = 67.5, truncated to 67; red is 200-71.25 = 128.75, giving 128; green is
+        // 180-63.75 = 116.25, giving 116; blue is 60-22.5 = 37.5, giving 37.
+        return Color.argb((int) ( 180 * progress), (int) (200 - 190 * progress), (int) (180 - 170 * progress), (int) (60 - 60 * progress));
     }
 
-    public static final View addNightOverlay(@NotNull Activity activity) {
-        Intrinsics.checkParameterIsNotNull(activity, "activity");
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams
-                (WindowManager.LayoutParams.TYPE_APPLICATION
-                , WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION |
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN |
-                        WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS |
-                        WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN |
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                PixelFormat.TRANSPARENT);
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = AppUtils.getScreenHeight(activity.getWindowManager())
-                + AppUtils.dpToPx(148);
-
-        layoutParams.gravity = Gravity.CENTER;
-        View view = new View(activity);
-        // The 0x99 alpha is 153 of 255, about 60 percent opaque black.
-        view.setBackgroundColor(0x99000000);
-        activity.getWindowManager().addView(view, layoutParams);
-        return view;
-    }
-
-    public static final Unit removeNightOverlay(@NotNull Activity activity, @Nullable View view) {
-        Intrinsics.checkParameterIsNotNull(activity, "activity");
-        Unit unit;
-        if (view != null) {
-            // This detaches synchronously, the same as the eye-protection removal.
-            activity.getWindowManager().removeViewImmediate(view);
-            unit = Unit.INSTANCE;
-        } else {
-            unit = null;
-        }
-        return unit;
+    private static final int nightColor(int alpha) {
+        // Black at the given alpha, held to 0..255; the default 0x99 gives 0x99000000.
+        return Color.argb(Math.max(0, Math.min(255, alpha)), 0, 0, 0);
     }
 }
